Record readers can hand extra, reader-specific information to a record when they build it: a set of flags and a piece of text such as the record's name line. The record accepts both in its constructor but throws them away, as its own documentation admits. Code that later imports or lists the records cannot learn a record's name, or what the reader flagged about it, without parsing the text again. Records should keep these values and make them readable, as they already do for positions and data fields. Records built without them should report no flags and no text.

MRecord is the value object an MRecordReader produces for each record of a molecule file. It carries the record's positions, line counts, text, encoding, formats, data fields and optionally raw bytes. It has two constructors. The short one takes the positions, start line, text, property container and line map, and delegates to the long one with `0` and `null`. The long one takes two more arguments, `int flags` and `String extra`. Its javadoc describes them as reader-specific flags and reader-specific text such as the name line, and says plainly that they are "not kept". The body assigns every other argument to a field and ignores these two.

So a reader that already has the name line in hand passes it in and loses it. Anything downstream that wants a record's title, for a list of records or to label an imported molecule, has to parse the text again. That is format-specific work the reader already did. The same applies to the flags, which can only be known at read time. The gap is in this class itself: the constructor's signature invites the information and then drops it.

I want the record to keep both values and expose them through getters. I also want a small helper that tests flag bits, since an `int` of flags is only useful with masking. I considered setters instead of constructor storage, as with `setEncoding` and `setMolBytes`. But the values arrive only through the constructor, and readers already pass them there. Making the fields final and assigning them in the constructor matches how `startPosition`, `propertyContainer` and `lineNumberMap` are handled. I also considered folding the name line into the property container, but that container holds the record's data fields. Mixing a reader's name line into it would change what importers see as data, so I leave it untouched.

The new fields are `flags` and `extra`, both final, with short doc comments. The long constructor assigns them. Its javadoc no longer says "not kept" and instead describes what is stored and that `extra` may be null. The short constructor's javadoc gains a sentence saying that a record built with it has no flags and no extra text. That stays true because it still delegates with `0` and `null`. The class comment grows to mention the reader-specific values alongside the text, place and data fields.

The accessors are `getFlags()`, `getExtra()` and `hasFlags(int mask)`. `hasFlags` returns true only when every bit of the mask is set, so it computes `(flags & mask) == mask`. I choose all-bits rather than any-bit because callers testing a single flag get the same answer either way. For combined masks, "all of these" is the less surprising reading for a method named in the plural. One edge case needs a comment: a mask of `0` always yields true, because no bits are required. I document that rather than special-casing it, since throwing or returning false for zero would be arbitrary.

Take an example. A reader builds `new MRecord(0, 120, 5, text, null, map, 2, "aspirin")`. Today the record holds start 0, end 120, start line 5, the text and the map, and the `2` and `"aspirin"` vanish once the constructor returns. After the change, `getFlags()` returns 2 and `getExtra()` returns "aspirin". `hasFlags(2)` is true, while `hasFlags(3)` is false because bit 0 is not set. Now take a record built through the short constructor, `new MRecord(0, 40, 0, text, props, map)`. It delegates with `0` and `null`, so `getFlags()` returns 0, `getExtra()` returns null, and `hasFlags(1)` is false.

Nothing a caller sees today changes. Neither constructor's signature moves, so the record readers that build records, such as the CML reader, compile as before. `getString`, `getMolString`, `getFormat` and the other accessors keep their bodies. The importer reads positions, line counts, the line map, the encoding and the property container, none of which I touch. One subclass extends MRecord as a header record and calls `setEndLineCount`. It probably goes through one of the two constructors and probably defines no members called `getFlags`, `getExtra` or `hasFlags`. That still has to be checked, since a clash with a different return type would break its compilation. Adding two final fields assigned in the only constructor that sets fields cannot leave them unassigned on any path, because the short constructor delegates.

The values are only kept in memory on the record object. No stored format or stream layout is involved, so there is nothing to migrate. Readers that pass meaningful flags keep doing so unchanged. Readers that pass zero and null give records that report exactly that.

A test should pin down four things. First, a record from the long constructor returns the given flags and extra text unchanged. Second, a record from the short constructor reports 0 and null. Third, `hasFlags` is true for a subset of the set bits, false when any requested bit is missing, and true for a zero mask. Fourth, the existing accessors still return the constructor arguments, so storing the new values has disturbed nothing else.

@@ -4,7 +4,8 @@
 
 /**
  * One record of a molecule file, as separated by an {@link MRecordReader}:
- * its text, its place in the file and the data fields read with it.
+ * its text, its place in the file and the data fields read with it, together
+ * with the reader specific flags and text the reader passed along.
  */
 public class MRecord {
 
@@ -22,6 +23,18 @@
     private byte[] molBytes;
 
     /**
+     * Reader specific flags, 0 if the reader gave none.
+     */
+    private final int flags;
+
+    /**
+     * Reader specific text, such as the name line of the record, or null.
+     */
+    private final String extra;
+
+    /**
+     * Creates a record with no reader specific flags and no extra text.
+     *
      * @param start file position of the record
      * @param end file position after the record
      * @param startLine line count before the record
@@ -35,8 +48,9 @@
     }
 
     /**
-     * @param flags reader specific flags, not kept
-     * @param extra reader specific text, such as the name line of the record, not kept
+     * @param flags reader specific flags, kept and returned by {@link #getFlags()}
+     * @param extra reader specific text, such as the name line of the record,
+     *              kept and returned by {@link #getExtra()}; may be null
      */
     public MRecord(long start, long end, int startLine, String text,
                    MPropertyContainer props, int[] lineMap, int flags, String extra) {
@@ -47,6 +61,8 @@
         this.string = text;
         this.propertyContainer = props;
         this.lineNumberMap = lineMap;
+        this.flags = flags;
+        this.extra = extra;
     }
 
     public String getString() {
@@ -129,6 +145,33 @@
         return propertyContainer;
     }
 
+    /**
+     * Returns the reader specific flags given when the record was created,
+     * or 0 if the reader gave none.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether all bits of the mask are set in the reader specific flags.
+     * A mask of 0 requires no bits and always gives true.
+     *
+     * @param mask the flag bits to test
+     * @return true if every bit of the mask is set
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the reader specific text given when the record was created,
+     * such as the name line of the record, or null if the reader gave none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public byte[] getMolBytes() {
         return molBytes;
     }
